TagLayout ignores the margins set on its children. Tags always sit edge to edge, and a layout_margin in XML has no effect, so the only way to put space between tags is to build it into each tag's own background or padding. Honour each visible child's four margins when measuring, wrapping, placing and computing the wrapped height. Screens that already declare margins will change accordingly, and children added without layout params should be able to take margins too. Children without margins, or with plain layout params, must be laid out exactly as they are today.

The layout works purely with measured sizes. In layoutHorizontal a child takes getMeasuredWidth out of remain and pushes left along by the same amount, and its height feeds lineHeight. The height calculation does the same arithmetic. Nothing in either loop looks at layout params, so the distance between two neighbours on a row is always zero, as the header comment admits when it says children sit edge to edge.

There is a second cause one step earlier. A plain ViewGroup inflates its children's params as ViewGroup.LayoutParams, which holds only width and height. A layout_margin written in XML is dropped at inflation, before any measuring starts. Reading margins in the loops is therefore not enough; the class also has to produce params that can carry them. I override generateLayoutParams for an AttributeSet to return MarginLayoutParams, and generateDefaultLayoutParams as well, so that a child added without params can have its margins set afterwards. The default stays wrap_content in both directions.

A single fixed gap between tags would be a smaller change, but it needs either a custom attribute declared in resources or a setter, and it cannot express a different gap for one child. Margins are the platform's own vocabulary for this, layout XML already accepts them, and they need nothing outside this class. That settles the choice for me.

The usual recipe for margin support also overrides checkLayoutParams to insist on MarginLayoutParams and converts everything else. I decide against it. It would replace a plain params object that a caller passes to addView with a copy, so a caller who keeps the original and later changes its width would be changing the wrong object. It also gives no full guarantee, because setLayoutParams on an attached child can still install plain params without going through that check, and a blind cast during layout would then throw.

Instead, the code that reads margins tolerates both kinds. marginsOf returns the child's params when they are MarginLayoutParams and otherwise a shared instance whose margins are all zero. Callers that pass plain params keep their object and keep today's geometry. Callers that already pass MarginLayoutParams in code need no conversion either, since the inherited check accepts them; their margins simply start to count.

With margins available, the natural unit for the row arithmetic is the outer box: margin, child, margin. getOuterWidth and getOuterHeight compute it once, and both loops use them. This matters because the placement loop and the height loop repeat the same wrap rule and must agree. If one counted margins and the other did not, a row could break during placement that was never counted in the height, and the last tags would fall below the view's bottom edge.

Take a usable width of 300, no padding, and three children of 100x40 with a margin of 4 on every side. Today remain goes 300, 200, 100, and the third test, 100 < 100, is false, so all three share one row at left 0, 100 and 200, and the wrapped height is 40. With margins counted, each outer box is 108x48. After two children remain is 84, and 84 < 108 sends the third to a second row. The first child lands at left 4, top 4, the second at left 112, the third at left 4, top 52, and the height is 96.

The example already in the onMeasure comment works too. Children of 120x40, 120x50 and 100x30 in a width of 300 give 50 + 30 = 80 today. With the same margin of 4, the outer boxes are 128x48, 128x58 and 108x38; after two, remain is 44, the third wraps, and the height becomes 58 + 38 = 96. Without margins the outer size equals the measured size, so the result is still 80. I extend that comment with the margin case, because it is the quickest way for a reader to check the rule by hand.

Measuring has to change as well as placing. measureChild offers a child the parent's space minus only the parent's padding. With an exact usable width of 300, a match_parent child with side margins of 10 would measure 300, its outer box would be 320, and it would overflow by 20. measureChildWithMargins takes the margins off first, so the child measures 280, its outer width is exactly 300, and 300 < 300 does not wrap. Since that method casts the params, I call it only when they really are MarginLayoutParams and keep measureChild for the rest.

Placement stays simple. The frame passed to setChildFrame starts at left plus the left margin and top plus the top margin, and keeps the child's own measured size; only the running totals move by the outer size. Margins of neighbours add up rather than collapse, which is what the platform's linear containers do. They also apply at the row's ends, so a child with a left margin at the start of a row is indented by it.

A few edge cases follow. A child whose box fits but whose right margin does not will wrap, because the test is on the outer width; that is consistent, if slightly strict. A child wider than a whole row still enters the wrap branch on a fresh row without moving, since lineHeight is 0 there, and then overflows as it does now. The present comment says such a child does not wrap, which is loosely put, so I reword it while changing its terms. Children that are GONE are skipped in both loops before their margins are read, so a hidden tag leaves no gap. Negative margins pull neighbours together through the same sums, and I add no special handling.

The visible consequence is the intended one, but it deserves care. Any existing screen that declares margins on tags, where they have been silently ignored, will show them after this. It may need more rows, and a container with a fixed height may not have room for them. Such screens probably exist, since a layout_margin left in XML does no harm today, so the layouts that use this view still have to be checked for leftover values.

A test should pin both halves together. Measure and lay out the three 100x40 children at width 300, once without margins and once with 4 on every side, and assert the measured heights of 40 and 96 and each child's left and top. A child with plain ViewGroup.LayoutParams should give the same positions as a margin-capable one with zero margins, and should not throw after setLayoutParams on an attached child. A match_parent child with side margins of 10 should measure 280 in an exact width of 300.

I would also assert, in a mixed case with unequal vertical margins, that the bottom edge of the last row including its margin equals the measured height minus the bottom padding. That check fails as soon as the two loops drift apart, which is the main risk in this class. The header comment then has to state the new contract, because its closing sentence about unread margins becomes false.

@@ -3,7 +3,10 @@
  * does not fit in the width left on the current row. onMeasure measures every child against the
  * parent's own specs, then, for AT_MOST or UNSPECIFIED height, asks getDesiredHeight for the
  * height. onLayout then positions the children with the same wrap rule, so the two methods must
- * stay in step. Child margins are not read; children sit edge to edge.
+ * stay in step. Both work with the outer size of a child, which is its measured size plus its
+ * margins, and children are measured in the space that their margins leave. Margins of neighbours
+ * add up and do not collapse. A child whose layout params cannot hold margins counts as having
+ * none.
  */
 package com.belnevo.haohuo.belnevo.widget;
 
@@ -14,8 +17,13 @@
 
 /**
  * 标签布局
+ * <p>
+ * 支持子view的layout_margin，标签之间的间距通过margin设置
  */
 public class TagLayout extends ViewGroup {
+
+    // Stands in for the params of children that carry no margins. Never modified.
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 
     public TagLayout(Context context) {
         this(context, null);
@@ -27,6 +35,39 @@
 
     public TagLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * The params of a plain ViewGroup drop layout_margin, so children inflated from XML get
+     * MarginLayoutParams.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Plain LayoutParams are still accepted from callers, so the type is checked here and not
+     * assumed.
+     */
+    private MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : NO_MARGINS;
+    }
+
+    private int getOuterWidth(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return margins.leftMargin + child.getMeasuredWidth() + margins.rightMargin;
+    }
+
+    private int getOuterHeight(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin;
     }
 
     @Override
@@ -50,13 +91,13 @@
             View child = getChildAt(i);
             if (child == null || child.getVisibility() == GONE) continue;
 
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            int outerWidth = getOuterWidth(child);
+            int outerHeight = getOuterHeight(child);
 
-            // Wrap when the child is wider than what is left. A child wider than a whole row on a
-            // fresh row does not wrap, because remain equals width and lineHeight is 0. It is
-            // placed anyway and overflows, and the next child then wraps.
-            if (remain < childWidth) {
+            // Wrap when the child and its margins are wider than what is left. For a child wider
+            // than a whole row on a fresh row this moves nothing, because remain equals width and
+            // lineHeight is 0. It is placed anyway and overflows, and the next child then wraps.
+            if (remain < outerWidth) {
                 // 需要换行了
                 top += lineHeight;
                 left = getPaddingLeft();
@@ -64,12 +105,16 @@
                 lineHeight = 0;
             }
 
-            setChildFrame(child, left, top, childWidth, childHeight);
+            // The frame is the child's own box, set in from the outer box by its margins.
+            MarginLayoutParams margins = marginsOf(child);
+            setChildFrame(child, left + margins.leftMargin, top + margins.topMargin,
+                    child.getMeasuredWidth(), child.getMeasuredHeight());
 
-            left += childWidth;
-            remain -= childWidth;
-            // A row is as tall as its tallest child, and the next row starts that far below.
-            lineHeight = Math.max(lineHeight, childHeight);
+            left += outerWidth;
+            remain -= outerWidth;
+            // A row is as tall as its tallest child with margins, and the next row starts that far
+            // below.
+            lineHeight = Math.max(lineHeight, outerHeight);
         }
     }
 
@@ -84,7 +129,13 @@
         // 测量所有子view的宽高
         int childCount = getChildCount();
         for (int i = 0; i < childCount; ++i) {
-            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+            View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof MarginLayoutParams) {
+                // Margins come off the space offered, so a match_parent child still fits its row.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
         }
 
         switch (heightMode) {
@@ -92,7 +143,9 @@
             case MeasureSpec.UNSPECIFIED:
                 // Height becomes exactly the wrapped content height. Example: usable width 300,
                 // children 120x40, 120x50, 100x30. After two children remain is 60 < 100, so the
-                // third wraps, and the height is 50 + 30 plus the vertical padding.
+                // third wraps, and the height is 50 + 30 plus the vertical padding. With a margin
+                // of 4 on every side of each child, remain is 44 < 108 and the height is 58 + 38
+                // plus the vertical padding.
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getDesiredHeight(MeasureSpec.getSize(widthMeasureSpec)), MeasureSpec.EXACTLY));
                 break;
             default:
@@ -115,18 +168,18 @@
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
             if (child == null || child.getVisibility() == GONE) continue;
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            int outerWidth = getOuterWidth(child);
+            int outerHeight = getOuterHeight(child);
 
-            if (remain < childWidth) {
+            if (remain < outerWidth) {
                 // 需要换行
                 height += lineHeight;
                 remain = width;
                 lineHeight = 0;
             }
 
-            remain -= childWidth;
-            lineHeight = Math.max(childHeight, lineHeight);
+            remain -= outerWidth;
+            lineHeight = Math.max(outerHeight, lineHeight);
         }
 
         // The last row is added after the loop. With no visible children the result is only the
